The shared test set-up can only read the last alert and then dismiss it, the way a user backs out of it. Alerts that ask the user something, such as a confirmation with a positive and a negative button, cannot be answered. Whatever the app does on that answer therefore stays untested. Tests need a way to read such an alert and click one of its buttons by the text it shows. The alert must close on that click, and the read texts come back as they do today. When no alert was raised at all, the failure should say so plainly instead of ending in a null pointer.

Today alertTexts idles the main looper, takes ShadowDialog.getLatestDialog(), collects the visible texts under its decor view, and calls dialog.dismiss(). It then idles the looper for a second and returns the texts. Dismissing is the right model for a message the user reads and closes. Tests already use it that way for the account-numbers message in the payout flow and for "Enter exact must be greater than zero" in explore. But dismiss() never runs a button's click listener. For a dialog whose buttons do the work, the code behind "OK" or "Delete" is unreachable from these helpers.

What is missing is a second way to close the alert: by clicking a button, found by its text, the way clickText already finds views on a screen. clickText walks from the text view up to the nearest clickable view, performs the click, and calls idleAndWait. Dialog buttons are clickable text views, so clickText on the dialog's decor view reaches them directly. Tests already call TestApp.clickText on ShadowDialog.getLatestDialog().getWindow().getDecorView() for a chooser dialog. I am following the same path, wrapped so that a test gets the alert's texts and answers it in one call.

I will add a public answerAlert(String answer). It reads the texts of the last dialog before clicking, because after the click the decor is no longer shown and visibleTexts would return nothing. It then clicks the view showing the answer through clickText and asserts the dialog is no longer showing. Last, it lets the same second pass as alertTexts does, so a toast or follow-up screen the answer triggers has time to settle. The name has to be public and stable, because tests will call it by name.

Where the alert is found belongs in one place. Both methods start with idleAndWait and getLatestDialog, so I am moving that into a private helper, latestDialog(). It also asserts that a dialog was shown at all. At present, when nothing raised a dialog, getLatestDialog returns null and alertTexts fails with a NullPointerException at dialog.getWindow(). With the helper it fails with "no dialog was shown", which tells the test author what went wrong. I deliberately do not require the dialog to be showing in the helper. alertTexts today still returns, possibly empty, for a dialog that is already closed, and I do not want to change what existing callers get.

An alternative would be to give alertTexts a parameter, or to let it click a default button. That would blur two different user actions: backing out versus choosing. It would also change the meaning of every existing call, so I keep alertTexts as it is and add the answering variant beside it.

There are edge cases. If the answer text is not on any shown view, clickText's own assertion fails with "no view shows" plus the text, and that is the right message. If the click does not close the dialog, because the app keeps it open to show an error, the new assertion fails with "the dialog stays open after" plus the answer. A test that expects that behaviour can still use clickText directly. AlertDialog buttons dismiss through a message on the main looper, and clickText's idleAndWait runs it, so isShowing() is already false when the assertion checks it. Button captions may be shown in capitals through a transformation method, but getText still holds the string resource, so tests pass the resource text as they do with clickText.

For example, take a confirmation dialog with "Cancel" and "OK" whose positive listener deletes something. Under the present lines, alertTexts() returns the message, "Cancel" and "OK", dismisses the dialog, and nothing is deleted. Under the new lines, answerAlert("OK") returns the same three texts, runs the positive listener, and the dialog is closed. In a second case nothing raised a dialog. alertTexts() now throws a NullPointerException, and afterwards it fails with "no dialog was shown".

The class comment lists what the set-up covers, so it should also mention alerts, closed or answered. A test of the helper itself should pin down three things: the texts come back when answering, the named button's listener runs, and asking for an absent button fails the test.

@@ -43,7 +43,7 @@
 /**
  * The set-up that the tests share to drive the app as a user does: the server stand-in listening
  * on a free loopback port, the app's endpoint setting pointing at it, the app's launcher, the
- * auth screen's log-in, and what a screen shows.
+ * auth screen's log-in, what a screen shows, and the alerts it raises, closed or answered.
  */
 public final class TestApp {
 
@@ -217,12 +217,33 @@
 
   /** The texts of the dialog shown last, which the user reads and closes (a second passes). */
   public static List<String> alertTexts() throws InterruptedException {
-    idleAndWait();
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = latestDialog();
     List<String> texts = visibleTexts(dialog.getWindow().getDecorView());
     dialog.dismiss();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     return texts;
+  }
+
+  /**
+   * The texts of the dialog shown last, which the user reads and answers by clicking the button
+   * that shows the answer; the dialog must close on it (a second passes).
+   */
+  public static List<String> answerAlert(String answer) throws InterruptedException {
+    Dialog dialog = latestDialog();
+    View decor = dialog.getWindow().getDecorView();
+    List<String> texts = visibleTexts(decor);
+    clickText(decor, answer);
+    assertTrue("the dialog stays open after " + answer, !dialog.isShowing());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    return texts;
+  }
+
+  /** The dialog shown last, once the main looper has run what was posted; fails if none was shown. */
+  private static Dialog latestDialog() throws InterruptedException {
+    idleAndWait();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("no dialog was shown", dialog != null);
+    return dialog;
   }
 
   @SuppressWarnings("unchecked")
